In right-to-left layouts the back arrow still points left, which is the forward direction there, so the button misleads Arabic and Hebrew users. It should point right in those layouts, and stay exactly as it is in left-to-right ones.

The arrow's geometry is fixed in viewport coordinates. The head runs from (12, 19) to the tip at (5, 12) and back out to (12, 5), so it points left. The ImageVector.Builder call sets only the name, the default size and the viewport. autoMirror therefore keeps its default of false, and Compose draws the same left-pointing shape in either layout direction. In a right-to-left layout, back is towards the right, so the arrow contradicts its meaning.

I will pass autoMirror = true to the builder. The tempting alternative is to read the layout direction and choose different path coordinates, but that clashes with the reuse described in the file header. The vector is built once and kept in MaterialIcons.backArrow, so the direction in force at the first build would stick for every later use. With autoMirror, the cached vector only carries a flag, and the vector painter applies the flip according to the layout direction at drawing time. One cached instance then serves both directions, even if the direction changes while the app is running.

In a left-to-right layout, the tip is drawn at (5, 12) both now and afterwards. In a right-to-left layout, it is also at (5, 12) now, but the flip about the centre of the 24-unit viewport maps x to 24 - x, so the tip lands at (19, 12). The outer ends of the head move from x 12 to x 12, which means that only the tip changes sides. The path data itself needs no change, but the comment saying that the head points left is no longer true for every layout, so I will qualify it and mention the mirroring in the header.

Any other code that draws MaterialIcons.backArrow will probably get the mirrored arrow too, which is right for a back icon. It still has to be checked that nobody already flips it by hand, and that nothing else fills that property with an unmirrored vector. A test should render the content under LayoutDirection.Ltr and then LayoutDirection.Rtl in the same process, and check that the second image is the horizontal mirror of the first. That order also covers reuse of the cached vector.

@@ -1,7 +1,8 @@
 /*
  * Supplies button-row content that shows a back-arrow icon, building the vector once and reusing
  * it from MaterialIcons.backArrow afterwards. The vector is two stroked paths, an arrow head and a
- * shaft, that meet at the point (5, 12) in a 24 by 24 viewport.
+ * shaft, that meet at the point (5, 12) in a 24 by 24 viewport. It is mirrored automatically, so
+ * the arrow points left in left-to-right layouts and right in right-to-left ones.
  */
 package app.ui.components
 
@@ -31,13 +32,17 @@
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24.0f,
-                    viewportHeight = 24.0f
+                    viewportHeight = 24.0f,
+                    // "Back" is towards the right in a right-to-left layout. The flip happens when
+                    // the icon is drawn, so the one cached vector serves both directions.
+                    autoMirror = true
                 )
                 val headStroke = SolidColor(Color(4294967295L))
                 val emptyPath = EmptyPath
                 val headPath = ArrayList<PathNode>(32)
                 // Head: a chevron from (12, 19) to the tip at (5, 12) and back out to (12, 5), so
-                // it points left.
+                // it points left as defined here. These are the left-to-right coordinates; a
+                // right-to-left layout shows them flipped, with the tip at (19, 12).
                 headPath.add(PathNode.MoveTo(12.0f, 19.0f))
                 headPath.add(PathNode.LineTo(5.0f, 12.0f))
                 headPath.add(PathNode.LineTo(12.0f, 5.0f))
